Both payment-method requests, the ordinary one and the online-recharge one, only accept data shaped as an object with a "paymentPlugins" member. If the server sends the plugin list directly as a JSON array, the conversion throws and the caller gets no payment methods. Both requests should accept either shape and produce the same list of payment methods. A missing member should still be an error.

Today the RECHARGE_PAY_METHOD and GET_PAY_METHOD cases are two copies of the same block. Each writes the data back to JSON text with Gson and wraps that text in an org.json JSONObject. It reads "paymentPlugins" with getString and has Gson parse the result into a List of Paymethod through a TypeToken. This only works when the data is a JSON object. If the raw data is already a list, gson.toJson produces text that starts with '['. The JSONObject constructor then throws JSONException, the exception leaves dispatch, and resObj keeps its untyped data. So a bare array of plugins, which is the most direct way to return a list of payment methods, cannot be read by either request.

Adding the array check to both copies would double the duplication. Instead I want one case body with both labels, RECHARGE_PAY_METHOD and GET_PAY_METHOD, stacked on it. Java allows the labels in any order, so the recharge block near the top of the switch can go away. The shared comment then explains that both tags use this conversion. The 18 tags that have no case stay unchanged, so the count in the default comment is still right.

To tell the two shapes apart I look at the first character of the JSON text Gson has just produced. Gson writes no leading whitespace, so a list always starts with '[' and an object with '{'. If the text is an array, it goes straight to the TypeToken parse. Otherwise the old path runs unchanged: JSONObject, then getString("paymentPlugins"). A missing key still throws JSONException, as it does today, because accepting a new shape should not quietly hide a broken object response. Data that is neither shape, such as a bare string, still fails in the JSONObject constructor as before. setData still runs only after parsing succeeds, so on any failure resObj keeps its original data.

Some examples. For data {"paymentPlugins":[{...},{...}],"x":1}, both the present and the new code give a two-element List of Paymethod and drop "x". For data [{...}], the present code throws JSONException in the JSONObject constructor. The new code gives a one-element List of Paymethod. For data [], the present code also throws, and the new code stores an empty list. For data {"x":1}, both versions throw JSONException from getString.

A test should cover four things. The existing GET_PAY_METHOD case with a wrapped object should still produce the same list. The same data under RECHARGE_PAY_METHOD should give an identical result, which proves the merged case. A raw List of maps passed as data should produce Paymethod elements, not generic maps. An object without "paymentPlugins" should still throw and leave the data as it was. Callers such as BaseDataLoader cast the returned value to ResObj, and that is still the object passed in, so nothing changes for them beyond the new accepted shape.

@@ -172,33 +172,6 @@
         // before resObj is touched.
         switch (tag)
         {
-        // This case runs the same code as GET_PAY_METHOD. The data is an object, and only its
-        // "paymentPlugins" member is kept, as a list of Paymethod. Every other field of the data
-        // is dropped.
-        case RECHARGE_PAY_METHOD:
-        {
-            Object dataObj = resObj.getData();
-            if (dataObj != null)
-            {
-                // The data is written back to JSON text so that org.json can read one key from it.
-                // If "paymentPlugins" is missing, getString throws JSONException and the exception
-                // leaves dispatch.
-                JSONObject jsonObject = new JSONObject(gson.toJson(dataObj));
-
-                // getString turns an array value into its JSON text. For data
-                // {"paymentPlugins":[{...},{...}],"x":1} this yields a two-element
-                // List<Paymethod>. The anonymous TypeToken subclass keeps the element type;
-                // without it, Gson would build generic maps instead of Paymethod objects.
-                List<Paymethod> paymethods = gson.fromJson(jsonObject.getString("paymentPlugins"), new TypeToken<List<Paymethod>>()
-                {
-                }.getType());
-
-                // setData runs only after parsing succeeds. If parsing throws, resObj keeps its
-                // original data.
-                resObj.setData(paymethods);
-            }
-            break;
-        }
         case USER_INFO:
         {
             // 先将源数据转换成json字符串，然后在利用Json对象转换成指定对象
@@ -289,19 +262,39 @@
             break;
         }
 
+        // RECHARGE_PAY_METHOD and GET_PAY_METHOD share this conversion. The data is either an
+        // object whose "paymentPlugins" member holds the list, or the list itself as a top-level
+        // JSON array. Only the list is kept, as a List of Paymethod; every other field of an
+        // object is dropped.
+        case RECHARGE_PAY_METHOD:
         case GET_PAY_METHOD:
         {
             Object dataObj = resObj.getData();
             if (dataObj != null)
             {
-                JSONObject jsonObject = new JSONObject(gson.toJson(dataObj));
-
-                // This case repeats the RECHARGE_PAY_METHOD steps: only the "paymentPlugins" array
-                // is kept, and a missing key throws JSONException.
-                List<Paymethod> paymethods = gson.fromJson(jsonObject.getString("paymentPlugins"), new TypeToken<List<Paymethod>>()
+                // The data is written back to JSON text. Gson writes a list with '[' first and an
+                // object with '{' first, so the first character tells the two shapes apart.
+                String json = gson.toJson(dataObj);
+                String pluginsJson;
+                if (json.startsWith("["))
+                {
+                    pluginsJson = json;
+                }
+                else
+                {
+                    // org.json reads the one key. If "paymentPlugins" is missing, getString throws
+                    // JSONException and the exception leaves dispatch.
+                    pluginsJson = new JSONObject(json).getString("paymentPlugins");
+                }
+
+                // The anonymous TypeToken subclass keeps the element type; without it, Gson would
+                // build generic maps instead of Paymethod objects.
+                List<Paymethod> paymethods = gson.fromJson(pluginsJson, new TypeToken<List<Paymethod>>()
                 {
                 }.getType());
 
+                // setData runs only after parsing succeeds. If parsing throws, resObj keeps its
+                // original data.
                 resObj.setData(paymethods);
             }
             break;
